Each followed-store row shows the store's support telephone, but it is only text: tapping it opens nothing to call with, so users must memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a usable number, and devices without a dialer, should keep behaving as an ordinary row tap.

Today the bind code turns getSupporttel() into text, puts it in tv_price and colours it #FFBB77. Nothing makes that view respond to a touch of its own, and the class comment says taps on the row container go to the Onclick callback. The number is therefore on screen in an accent colour, yet the only thing a tap can do is select the store. The data needed for a call is already in hand at bind time, so the gap is purely one of wiring.

I want the adapter to handle this itself rather than add a method to Onclick. The owning fragment passes itself as the callback, so a new interface method would force a change there for something that only needs the number and a context. I choose ACTION_DIAL because it only opens the dialer with the number filled in: the user still decides to call, and the app needs no calling permission. Uri.fromParts builds the address, so a space or a # in the number gets encoded instead of breaking the URI.

The missing-number case needs care, because String.valueOf turns a null telephone into the text "null", which must not become a dial target. Checking the displayed text for at least one digit covers that, the empty string and plain wording alike, and it works whatever type the getter returns. With "010-5550 123" the row shows that text today and has no dial action; afterwards it shows the same text and a tap opens tel:010-5550%20123. With a null telephone the row shows "null" both before and after, and the tap still belongs to the row.

Recycling is the other trap. A holder that last showed a store with a number keeps its listener, so the branch without a number has to clear it. Setting a null listener is not enough, since setOnClickListener also marks the view clickable, and a clickable view with no listener would swallow the tap. Clickable has to be switched off afterwards. If no activity can handle the intent, I catch ActivityNotFoundException and perform the row's click, so a tablet without a dialer behaves as it does now. The number is captured at bind time, so what gets dialled is exactly what the user sees.

The visible difference is that a tap on a usable number no longer reaches setOnItemClicks; the rest of the row still does, and the class comment should say so. tv_price probably sits inside the row container, and its touch area in the layout is worth checking. The context is probably the activity the fragment supplies through getActivity(), so starting the dialer needs no new-task flag. A test should pin the intent's action and data for a number with a space, the row callback for a null telephone, a holder rebound from a number to none, and the fallback when no dialer exists.

@@ -2,13 +2,17 @@
  * Binds a list of followed-store records to RecyclerView rows. Each row shows the store image
  * (loaded by Glide, center-cropped, then given rounded corners), the name, the shop address, and
  * the support telephone value in the price text view. Taps on the row container go to the Onclick
- * callback with the store id as a string and the position. The adapter keeps the caller's list
- * reference, so the owner can change that list and then call notifyDataSetChanged.
+ * callback with the store id as a string and the position, while a tap on a usable telephone number
+ * opens the dialer instead. The adapter keeps the caller's list reference, so the owner can change
+ * that list and then call notifyDataSetChanged.
  */
 package com.quamevo.shanimalpark.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +104,31 @@
             // String.valueOf turns a null name into the text "null" instead of throwing.
             collect_name.setText(String.valueOf(storeBeen.get(position).getName()));
             collect_des.setText(storeBeen.get(position).getShopaddress());
-            tv_price.setText(String.valueOf(storeBeen.get(position).getSupporttel()));
+            final String tel = String.valueOf(storeBeen.get(position).getSupporttel());
+            tv_price.setText(tel);
             tv_price.setTextColor(Color.parseColor("#FFBB77"));
+            // Only text with a digit can be dialed; this also rules out "null" and an empty value.
+            if (tel.matches(".*\\d.*"))
+            {
+                tv_price.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, so treat it as a tap on the row.
+                            lin_attention_good.performClick();
+                        }
+                    }
+                });
+            }
+            else
+            {
+                // Drop the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is undone to let the row receive the tap.
+                tv_price.setOnClickListener(null);
+                tv_price.setClickable(false);
+            }
             if (storeBeen.size()>0)
             {
                 // A new listener replaces the one from any earlier bind of this recycled holder.
